Leaving a live room only forgets the room's detail. The viewer's anchor flag, the mode, the sub flag, the extra state and value, the official-live mark and the fallback live type all survive in the shared instance, so the next room can be tracked with the previous room's role and type until each is set again. Once a room is cleared, whether through clearRoomDetail or by setting a null detail, these values should read as they do before any room is entered. A fallback type passed along with a null detail must still take effect.

The manager is one process-wide instance, so whatever it holds outlives the screen that put it there. clearRoomDetail assigns null to roomDetail and does nothing else. Beside the detail sit a fallback type, a mode, an anchor flag, an extra state, a sub flag, an extra value and an official-live mark, and none of them is touched when the room goes away. They describe one room, yet they have the lifetime of the process.

The anchor flag is the worst of these, because isAnchor reads it for some media types. Say a user hosts a room of such a type, so setAnchorFlag(true) is called, and then leaves through clearRoomDetail. With the present lines anchorFlag is still true. When the next room's detail of the same kind is installed, that user counts as its anchor until someone calls setAnchorFlag(false). LiveRoomTracker reads isAnchor to decide on the main anchor, so a wrong role can go straight into tracking. With the new lines the flag is false as soon as the first room is cleared.

The fallback type shows the same fault without a second room. After setRoomDetail(d, 10000) followed by clearRoomDetail(), defaultLiveType is still 10000, and the field comment says getLiveType returns that fallback when there is no detail. So the manager reports type 10000 for a room that no longer exists, where a new instance gives 1. Resetting the field brings the answer back to 1. Mode behaves alike: after setMode(3) and a clear it stays 3 today, and it returns to -1 afterwards.

I put the reset in clearRoomDetail because that is the one moment when the room is known to be over. The tempting alternative is to reset whenever setRoomDetail receives a detail, which would also cover a direct switch from one room to another. I don't want that: a detail is probably installed again when the same room refreshes, and a caller may well set the mode or the anchor flag before the detail arrives. LivePGCRoomFragment calls setMode itself, for example. Wiping values there could destroy ones that are correct, so installing a non-null detail keeps them as it does now.

A null passed to setRoomDetail is a different matter. The comment there already promises that null clears the room the same way clearRoomDetail does, and that would stop being true if only one of the two paths reset the rest. So null goes through clearRoomDetail as well. Order matters here: the reset puts the fallback back to 1, while the caller's argument is supposed to replace it, so the assignment of defaultLiveType has to come after. setRoomDetail(null, 4) therefore still leaves a fallback of 4, with the anchor flag false and the mode at -1.

The starting type and mode are the two values that are not simply zero or false, and they would now be written both in the field declarations and in the reset. I give each a private constant so the two places can't drift apart. The other fields go back to 0, 0L or false directly, which needs no name. The class comment should also say that these values end with the room, since it currently describes the setters as plain storage with no mention of their lifetime.

The visible difference for callers is confined to the time after a clear. Code that reads the mode, the sub flag or the extra values once the room is gone will now get the starting values instead of the last ones. LiveMoreAdapter sends the live type as a category id, so it would send 1 after a clear. What still has to be checked is whether any screen clears the old room after the new one has stored its flags; that order already loses the new detail today, so it is probably avoided.

A test should store a non-default value through every setter, clear the room, and compare each getter with its starting value. It should then install a detail that takes its role from the flag and expect isAnchor to be false. A second case should do the same through setRoomDetail with null and a fallback of 4, expecting getLiveType to give 4. A third should replace one non-null detail with another and confirm that the mode and the flags stay as they were set.

@@ -4,8 +4,9 @@
  * setRoomDetail installs the detail together with a fallback type. Until then, or after
  * clearRoomDetail, the getters return sentinels such as -1 or an empty title, and the parameter
  * builders add no room keys. The other setters store values that getters return as they are,
- * except anchorFlag, which isAnchor reads for some media types. The fields are plain and
- * unsynchronized.
+ * except anchorFlag, which isAnchor reads for some media types. All of these values belong to the
+ * current room: clearing the detail puts them back to what a new instance starts with, while
+ * installing another detail leaves them alone. The fields are plain and unsynchronized.
  */
 package com.obratec.ting.android.live.common.lib.manager;
 
@@ -21,13 +22,22 @@
 
 public class LiveRoomInfoManager {
 
+    /**
+     * Fallback type in use before any room is entered and again after a room is cleared.
+     */
+    private static final int INITIAL_LIVE_TYPE = 1;
+    /**
+     * Mode reported while no room has set one.
+     */
+    private static final int INITIAL_MODE = -1;
+
     private ILiveRoomDetail roomDetail;
     /**
      * Fallback returned by getLiveType when there is no detail or the media type is unmapped; the
      * value 10000 also turns off media-type mapping.
      */
-    private int defaultLiveType = 1;
-    private int mode = -1;
+    private int defaultLiveType = INITIAL_LIVE_TYPE;
+    private int mode = INITIAL_MODE;
     private boolean anchorFlag;
     private int extraState = 0;
     private int subFlag = 0;
@@ -222,8 +232,19 @@
         return false;
     }
 
+    /**
+     * Ends the current room. The detail goes, and every value kept beside it returns to what a new
+     * instance starts with, so the next room does not inherit the role, mode or type of this one.
+     */
     public void clearRoomDetail() {
         roomDetail = null;
+        defaultLiveType = INITIAL_LIVE_TYPE;
+        mode = INITIAL_MODE;
+        anchorFlag = false;
+        extraState = 0;
+        subFlag = 0;
+        extraValue = 0L;
+        officialLive = false;
     }
 
     public void setSubFlag(int subFlag) {
@@ -241,8 +262,12 @@
 
     // defaultLiveType:roomType
     public void setRoomDetail(ILiveRoomDetail roomDetail, int defaultLiveType) {
-        // Passing null clears the room the same way clearRoomDetail does, and it still replaces
-        // the fallback type.
+        // Passing null clears the room the same way clearRoomDetail does, including the values of
+        // the other setters. It still replaces the fallback type, so that is assigned after the
+        // reset. A non-null detail keeps those values, as they may already be set for this room.
+        if (roomDetail == null) {
+            clearRoomDetail();
+        }
         this.roomDetail = roomDetail;
         this.defaultLiveType = defaultLiveType;
     }
